Built native-ad options cannot say which settings the caller actually chose. An options object whose AdChoices placement was set to 0 on purpose looks exactly like one that was never touched. The same holds for an image orientation of -1, a media aspect ratio of 1, unset booleans, and video options left null versus set to null. Code that turns these options into a request cannot tell "use the platform default" from "the caller insists on this value". Built options should record, per setting, whether it was chosen through the builder, and callers should be able to query that.

NativeAdOptions is an immutable snapshot. The private constructor pulls seven values out of a NativeAdOptionsBuilder through the static accessors: returnUrlsForImageAssets, imageOrientation, adChoicesPlacement, requestMultipleImages, mediaAspectRatio, videoOptions and requestCustomControls. The builder starts with documented defaults: false, -1, 0, false, 1, null and false. Each setter overwrites one field and returns the builder.

The snapshot keeps only the values. Whether a value came from a setter call or from the field initialiser is lost at build time. Take two builds. In the first, nobody calls setAdChoicesPlacement, so getAdChoicesPlacement returns 0. In the second, setAdChoicesPlacement(0) is called, and getAdChoicesPlacement still returns 0. Anything downstream that wants to leave unset options to the ad platform, and pass explicit ones through, has no way to separate these cases.

The defaults make this worse for imageOrientation. Its -1 reads like an "unspecified" sentinel, but a caller can legitimately pass -1 too, and the setter stores any int as given. For videoOptions, null is both the default and an accepted argument, so null does not mean "not chosen" either.

The need is an explicit record of which options were chosen. I keep that record as a bitmask. The builder gets one private int, explicitlySetOptions, and each setter ORs in a bit for its option after storing the value. The outer class gains seven public constants, one per option: OPTION_RETURN_URLS_FOR_IMAGE_ASSETS as 1, then OPTION_IMAGE_ORIENTATION, OPTION_AD_CHOICES_PLACEMENT, OPTION_REQUEST_MULTIPLE_IMAGES, OPTION_MEDIA_ASPECT_RATIO, OPTION_VIDEO_OPTIONS and OPTION_REQUEST_CUSTOM_CONTROLS as 1 shifted left by 1 through 6. They follow the order in which the constructor reads the fields. Callers need these names to ask about an option, so they have to be public. The mask lives only in memory and never reaches a request or stored data, so the bit values are free to choose.

There are other ways to do this. I could switch every field to a boxed type and use null for "unset". That changes the types of the public final fields and of every getter, which other code probably relies on, and it cannot work for videoOptions, where null is already a legal value. I could add a separate boolean per option beside each field. That doubles the field count on both classes and needs seven more static accessors. A single mask costs one field on each class and one accessor, and it lets a caller test several options at once.

The constructor's doc says each field is read from the builder once, in the constructor. I keep that pattern. The builder gets a static explicitlySetOptionsOf accessor in the same shape as the others, and the constructor reads the mask through it after the existing seven reads. The outer class could reach the private builder field directly, since it is nested, but that would break the file's consistent style for no gain. The builder field stays private. Unlike the value fields, it should only change through the setters, and the accessor is how it leaves the builder.

On the built options I add two methods. getExplicitlySetOptions returns the raw mask for code that wants to iterate or log it. isExplicitlySet(int option) returns true only when option is non-zero and every bit in it is present, computed as option != 0 && (explicitlySetOptions & option) == option. Passing two OPTION_ constants ORed together therefore asks whether both were set.

Rejecting zero matters. Without that check, (mask & 0) == 0 would report "explicitly set" for a meaningless query. I prefer a plain false over an exception here, which keeps the query side-effect free like the other getters. Bits outside the seven defined ones are never set in the mask, so a query containing them returns false, which is the honest answer.

The main edge case is the public fields. Because returnUrlsForImageAssets and the others are public, code can write builder.mediaAspectRatio = 3 directly. That value reaches the built options, but no bit is recorded, because only the setters record. I cannot make those fields private without breaking code that may assign them. So I document the behaviour in the file header and on the new builder field: direct assignment sets the value without marking it as chosen. Callers who want the mark must go through the setters.

setVideoOptions(null) is another case. I treat it as an explicit choice: the bit is set even though the stored reference equals the default. That is the point of the feature, since "I want no video options" and "I did not say" become distinguishable. I amend that setter's comment to say so.

Calling a setter twice just ORs the same bit again, so repeated calls are harmless. The mask only grows. There is no way to "unset" an option, which matches the existing builder, where nothing restores a default either.

Reuse semantics carry over unchanged. build passes the builder, and the constructor copies the mask along with the values. A later setter call on the same builder changes only the builder's mask, not that of options already built. For example, set imageOrientation, build A, then set mediaAspectRatio and build B. A's mask is 2 and B's mask is 18. I extend the comments on build and on the builder class to mention the record alongside the values.

Concretely, take new NativeAdOptionsBuilder().setAdChoicesPlacement(0).setVideoOptions(null).build(). Today it yields adChoicesPlacement 0 and videoOptions null, identical to an untouched builder. With the change, the values are the same, getExplicitlySetOptions returns 4 | 32 = 36, isExplicitlySet(OPTION_AD_CHOICES_PLACEMENT) is true, and isExplicitlySet(OPTION_MEDIA_ASPECT_RATIO) is false. An untouched builder builds options with mask 0, and every isExplicitlySet call returns false. No existing getter result, default or setter return value changes.

Tests should pin down several things. An untouched build has mask 0. Each setter sets exactly its own bit, including when called with the default value, and setVideoOptions(null) sets OPTION_VIDEO_OPTIONS. Direct field assignment changes the value but not the mask. isExplicitlySet(0) is false, and a combined query is true only when all its bits are present. Finally, options built before a later setter call keep their earlier mask.

@@ -5,6 +5,10 @@
  * Builder defaults are: no image URLs, image orientation -1, AdChoices placement 0, a single
  * image, media aspect ratio 1, custom controls off and videoOptions null. Since build copies field
  * values, setter calls made after it do not change options already built.
+ *
+ * Besides the values, each build records which options were chosen through a setter, so a caller
+ * can tell an option set explicitly to its default from one never touched; see isExplicitlySet.
+ * Assigning a public builder field directly changes the value but does not record it as chosen.
  */
 package ads.nativeads;
 
@@ -18,6 +22,23 @@
     public final boolean returnUrlsForImageAssets;
     public final int adChoicesPlacement;
     public final boolean requestCustomControls;
+
+    /**
+     * Bits for isExplicitlySet and getExplicitlySetOptions, one per option. They can be ORed
+     * together to ask about several options at once. They are kept in memory only.
+     */
+    public static final int OPTION_RETURN_URLS_FOR_IMAGE_ASSETS = 1;
+    public static final int OPTION_IMAGE_ORIENTATION = 1 << 1;
+    public static final int OPTION_AD_CHOICES_PLACEMENT = 1 << 2;
+    public static final int OPTION_REQUEST_MULTIPLE_IMAGES = 1 << 3;
+    public static final int OPTION_MEDIA_ASPECT_RATIO = 1 << 4;
+    public static final int OPTION_VIDEO_OPTIONS = 1 << 5;
+    public static final int OPTION_REQUEST_CUSTOM_CONTROLS = 1 << 6;
+
+    /**
+     * OPTION_ bits of the options whose setter had been called on the builder at build time.
+     */
+    private final int explicitlySetOptions;
 
     /**
      * Private, so NativeAdOptionsBuilder.build is the only way to get an instance; each field is
@@ -33,6 +54,7 @@
         this.mediaAspectRatio = NativeAdOptionsBuilder.mediaAspectRatioOf(nativeAdOptionsBuilder);
         this.videoOptions = NativeAdOptionsBuilder.videoOptionsOf(nativeAdOptionsBuilder);
         this.requestCustomControls = NativeAdOptionsBuilder.requestCustomControlsOf(nativeAdOptionsBuilder);
+        this.explicitlySetOptions = NativeAdOptionsBuilder.explicitlySetOptionsOf(nativeAdOptionsBuilder);
     }
 
     public int getMediaAspectRatio() {
@@ -64,8 +86,24 @@
     }
 
     /**
+     * The OPTION_ bits of every option chosen through a builder setter; 0 when none was.
+     */
+    public int getExplicitlySetOptions() {
+        return this.explicitlySetOptions;
+    }
+
+    /**
+     * True when option is non-zero and every OPTION_ bit in it was chosen through a builder
+     * setter, even if the value chosen equals the default. Returns false for 0 and for bits that
+     * name no option.
+     */
+    public boolean isExplicitlySet(int option) {
+        return option != 0 && (this.explicitlySetOptions & option) == option;
+    }
+
+    /**
      * One builder can build several NativeAdOptions, each holding the values its fields had at
-     * that build call.
+     * that build call, and the record of which setters had been called by then.
      */
     public static final class NativeAdOptionsBuilder {
         public boolean returnUrlsForImageAssets = false;
@@ -79,6 +117,11 @@
          */
         public v_2 videoOptions;
         public boolean requestCustomControls = false;
+        /**
+         * OPTION_ bits recorded by the setters. Only grows; assigning a public field directly does
+         * not touch it.
+         */
+        private int explicitlySetOptions = 0;
 
         /**
          * These static accessors read the builder's fields with no checks, so a null builder
@@ -119,9 +162,14 @@
             return nativeAdOptionsBuilder.requestCustomControls;
         }
 
-        /**
-         * Passes the builder itself; because the constructor copies the values out, the builder
-         * can be changed and reused afterwards.
+        public static
+        int explicitlySetOptionsOf(NativeAdOptionsBuilder nativeAdOptionsBuilder) {
+            return nativeAdOptionsBuilder.explicitlySetOptions;
+        }
+
+        /**
+         * Passes the builder itself; because the constructor copies the values and the record of
+         * chosen options out, the builder can be changed and reused afterwards.
          */
         public NativeAdOptions build() {
             return new NativeAdOptions(this);
@@ -132,39 +180,47 @@
          */
         public NativeAdOptionsBuilder setMediaAspectRatio(int mediaAspectRatio) {
             this.mediaAspectRatio = mediaAspectRatio;
+            this.explicitlySetOptions |= OPTION_MEDIA_ASPECT_RATIO;
             return this;
         }
 
         public NativeAdOptionsBuilder setImageOrientation(int imageOrientation) {
             this.imageOrientation = imageOrientation;
+            this.explicitlySetOptions |= OPTION_IMAGE_ORIENTATION;
             return this;
         }
 
         public NativeAdOptionsBuilder setAdChoicesPlacement(int adChoicesPlacement) {
             this.adChoicesPlacement = adChoicesPlacement;
+            this.explicitlySetOptions |= OPTION_AD_CHOICES_PLACEMENT;
             return this;
         }
 
         public NativeAdOptionsBuilder setRequestCustomControls(boolean requestCustomControls) {
             this.requestCustomControls = requestCustomControls;
+            this.explicitlySetOptions |= OPTION_REQUEST_CUSTOM_CONTROLS;
             return this;
         }
 
         public NativeAdOptionsBuilder setRequestMultipleImages(boolean requestMultipleImages) {
             this.requestMultipleImages = requestMultipleImages;
+            this.explicitlySetOptions |= OPTION_REQUEST_MULTIPLE_IMAGES;
             return this;
         }
 
         public NativeAdOptionsBuilder setReturnUrlsForImageAssets(boolean returnUrlsForImageAssets) {
             this.returnUrlsForImageAssets = returnUrlsForImageAssets;
-            return this;
-        }
-
-        /**
-         * Stores the reference as given, and null is accepted, matching the default.
+            this.explicitlySetOptions |= OPTION_RETURN_URLS_FOR_IMAGE_ASSETS;
+            return this;
+        }
+
+        /**
+         * Stores the reference as given, and null is accepted, matching the default. Even a null
+         * argument counts as an explicit choice for OPTION_VIDEO_OPTIONS.
          */
         public NativeAdOptionsBuilder setVideoOptions(v_2 videoOptions) {
             this.videoOptions = videoOptions;
+            this.explicitlySetOptions |= OPTION_VIDEO_OPTIONS;
             return this;
         }
     }
